The code that turns a packed 0xRRGGBB color into three payload bytes is written out three times in the section and order color paths. Two near-identical loops in the order path differ only in their offset and length, and both color setters repeat the same "register the handler if one was given" block. A change to how colors or replies are handled must be copied by hand into every spot, and one copy can easily drift from the others. Each of these steps should be written once, and the bytes sent, the request codes and the reply routing must stay exactly as they are today.

Today setSectionColor packs a section's LightColor into its 7-byte slot with three statements: shift right by 16, by 8 and by 0, mask with COLOR_BITAND, and cast to byte. setOrderColor does the same three-statement packing twice, once in the loop that fills the first packet and once in the loop that fills the remainder. Those two loops are otherwise the same. One allocates 3*firstSize bytes and reads destLightColor[j]. The other allocates 3*remainder bytes and reads destLightColor[PER_ORDER_SIZE+j]. At the end, both color setters finish with the same null check on sendHand followed by unReply.put(udpIndex, sendHand).

The duplication matters because this file's whole job is encoding. The byte order of a color in the payload, and the rule that only the final packet's index gets a handler, are protocol decisions. Each one should live in a single spot. If someone changes the channel order in the section path and forgets one of the order loops, the device gets inconsistent colors and nothing flags it.

I plan three small private helpers. packRGB writes the red, green and blue bytes of one color at a given offset in a byte array, using the same shift, mask and cast expressions as now. encodeOrderColors builds the 3-byte-per-color array for a slice of the int array, given a start and a count, by calling packRGB for each entry. registerReply holds the null check and the unReply.put. setSectionColor then calls packRGB at position+4 and registerReply at the end. setOrderColor shrinks to two SendData calls, each fed by encodeOrderColors, with registerReply last.

I am leaving setAllLight alone. It receives red, green and blue as separate ints. To reuse packRGB I would have to combine them into one int first, and that is not neutral. A green value above 255 shifted left by 8 spills into the red byte, where today each component is cast on its own and only its low byte survives. Keeping setAllLight as it is avoids changing what it sends for out-of-range arguments. The LightCollectActivity call with 250,250,250 is unaffected either way.

I also considered folding the two order packets into one loop that switches code at index 200. The clearer option is a helper that encodes any slice. It keeps the existing shape: the first packet uses code 43 and holds up to PER_ORDER_SIZE colors, and the second uses code 44 and holds the rest. A reader sees the split directly at the two SendData calls. The Chinese comment about the 43 and 44 split and the English comment giving the 250-color example both stay accurate, so I keep them.

The masking behaves the same in the helper as in the old lines. COLOR_BITAND is (byte)0xFF, which widens to the int -1 inside the & expression, so the mask has no effect. The cast to byte is what keeps the low eight bits. I copy the expressions verbatim instead of simplifying them, so that equivalence is obvious by inspection. packRGB takes an int color. That matches the int[] used by setOrderColor, and SectionColor.LightColor is probably an int as well. That should be checked when compiling, though an Integer field would also unbox cleanly.

Take the color 0x123456 at slice index 0. Today the order path writes 0x12, 0x34 and 0x56 into bytes 0, 1 and 2. With encodeOrderColors(colors, 0, n), packRGB writes the same three bytes at offset 0. For a section at loop index 36, position is 7*(36%35) = 7, and its color bytes go into 11, 12 and 13 both before and after the change, because packRGB is called with position+4.

Now take 250 colors passed to setOrderColor with a handler, as LightPosition does. Currently firstSize is 200, so 600 bytes go out under code 43, for example as index 100001. The remainder is 50, so 150 bytes go out under code 44 as index 100002. The handler is registered under 100002. With the change, encodeOrderColors(destLightColor, 0, 200) gives the same 600 bytes, and encodeOrderColors(destLightColor, 200, 50) gives the same 150 bytes. SendData is called in the same order, so the indices are the same and registerReply stores the handler under 100002. With exactly 200 colors, the length check is still false, so only the code-43 packet goes out and its index is registered. With a null handler, registerReply does nothing, just as the old null check did.

Edge cases are kept. The empty-array early returns stay in both setters, so encodeOrderColors is never called with a zero count from the first branch, and a zero count would just return an empty array anyway. In setSectionColor, the rule of sending the partial packet at the end, and the fresh buffer after a full one, are untouched. Only the three packing statements change. The order of the unReply.put relative to the sends is unchanged, because registration still happens after the last SendData. lightHandler, SendData and the counter stay as they are, so nothing the device or the reply routing depends on moves.

A test should pin down the exact payloads. For setOrderColor with 1, 200 and 250 colors, it should check the byte arrays and codes passed to tree_control, including that colors 200 onward land in the code-44 packet in order. For setSectionColor with 35 and 40 sections, it should check the 245-byte packet followed by a 35-byte packet, with the color bytes at offsets 4 to 6 of each slot. It should also check that the handler ends up keyed under the last index and that nothing is registered when the handler is null.

@@ -124,9 +124,7 @@
             sectionData[position+1] = (byte)(curSClor.BeginID);
             sectionData[position+2] = (byte)(curSClor.EndID >> 8);
             sectionData[position+3] = (byte)(curSClor.EndID);
-            sectionData[position+4] = (byte)((curSClor.LightColor >> 16) & COLOR_BITAND );
-            sectionData[position+5] = (byte)((curSClor.LightColor >> 8) & COLOR_BITAND );
-            sectionData[position+6] = (byte)((curSClor.LightColor) & COLOR_BITAND);
+            packRGB(sectionData, position+4, curSClor.LightColor);
             // A packet is sent as soon as its 35th slot fills. The trailing partial packet is
             // trimmed to its used length; e.g. 40 sections send 245 bytes, then 35 bytes. When the
             // count is a multiple of 35, the first branch has already sent everything.
@@ -141,10 +139,7 @@
 
         // Only the last packet's index is registered, so the handler is told about the final
         // packet alone.
-        if( sendHand!=null )
-        {
-            unReply.put(udpIndex, sendHand);
-        }
+        registerReply(udpIndex, sendHand);
     }
 
     static void setOrderColor(int[] destLightColor,Handler sendHand)
@@ -159,26 +154,45 @@
         int firstSize = Math.min(destLightColor.length, PER_ORDER_SIZE);
         // Each color takes 3 bytes, R, G, B; e.g. 250 colors send 600 bytes with code 43, then 150
         // bytes with code 44.
-        byte[] sectionData = new byte[3*firstSize];
-        for(int j = 0; j < firstSize; ++j) {
-            sectionData[j*3] = (byte)((destLightColor[j] >> 16) & COLOR_BITAND );
-            sectionData[j*3+1] = (byte)((destLightColor[j] >> 8) & COLOR_BITAND );
-            sectionData[j*3+2] = (byte)((destLightColor[j]) & COLOR_BITAND );
-        }
-        int udpIndex = SendData(43,sectionData);
+        int udpIndex = SendData(43,encodeOrderColors(destLightColor, 0, firstSize));
 
         if( destLightColor.length > PER_ORDER_SIZE ) {
             int remainder = destLightColor.length - PER_ORDER_SIZE;
-            byte[] remainData = new byte[3*remainder];
-            for(int j = 0; j < remainder; ++j) {
-                remainData[j*3] = (byte)((destLightColor[PER_ORDER_SIZE+j] >> 16) & COLOR_BITAND );
-                remainData[j*3+1] = (byte)((destLightColor[PER_ORDER_SIZE+j] >> 8) & COLOR_BITAND );
-                remainData[j*3+2] = (byte)((destLightColor[PER_ORDER_SIZE+j]) & COLOR_BITAND );
-            }
-            udpIndex = SendData(44,remainData);
-        }
-
-        if( sendHand !=null )
+            udpIndex = SendData(44,encodeOrderColors(destLightColor, PER_ORDER_SIZE, remainder));
+        }
+
+        registerReply(udpIndex, sendHand);
+    }
+
+    /**
+     * Writes the R, G, B components of a packed 0xRRGGBB color into dest at position,
+     * position+1 and position+2.
+     */
+    private static void packRGB(byte[] dest, int position, int color)
+    {
+        dest[position] = (byte)((color >> 16) & COLOR_BITAND );
+        dest[position+1] = (byte)((color >> 8) & COLOR_BITAND );
+        dest[position+2] = (byte)((color) & COLOR_BITAND );
+    }
+
+    /**
+     * Packs count colors starting at colors[from] into a payload of 3 bytes per color, R, G, B.
+     */
+    private static byte[] encodeOrderColors(int[] colors, int from, int count)
+    {
+        byte[] data = new byte[3*count];
+        for(int j = 0; j < count; ++j) {
+            packRGB(data, j*3, colors[from+j]);
+        }
+        return data;
+    }
+
+    /**
+     * Registers the caller's handler under the given request index, if a handler was supplied.
+     */
+    private static void registerReply(int udpIndex, Handler sendHand)
+    {
+        if( sendHand != null )
         {
             unReply.put(udpIndex, sendHand);
         }
